The date picker forgets the chosen day as soon as the user passes through a shorter month. Starting on January 31, picking February and then March leaves the date on March 28, and February 29, 2024 moved to 2023 and back to 2024 comes back as the 28th. The user gets a wrong answer without having touched the day wheel. A month or year change should return to the day last picked, or to the month's last day if it is too short, in both the wheel and the exposed calendar. A newly loaded date starts afresh.

The calendar is the only place where the chosen day lives. The month and year callbacks each shift it by the difference between the old and the new field value and then call updateDayWheel. The comment in the month callback already says what the shift does to the day: Calendar.add pins it to the new month's length. That is right for the month just selected, but the pinned value overwrites the only record of what the user wanted. The next month change starts from the pinned day, and nothing ever raises it again.

With January 31, 2023 loaded, picking February adds one month and gives February 28. Picking March then adds one month to February 28 and gives March 28, although March has 31 days and the user never chose 28. The year wheel has the same fault: February 29, 2024 goes to February 28, 2023, and returning to 2024 stays on the 28th. Correcting a mistaken month is an ordinary thing to do with wheels, so this is easy to hit, and a wrong day is easy to overlook once attention has moved to another wheel.

The cause is that one value serves two purposes, the valid date now and the day the user means. I want to keep the second separately, in a private pickedDay. After a month or year shift, the calendar's day becomes the smaller of pickedDay and the length of the month it landed in. In the first example February still gives 28, because the smaller of 31 and 28 is 28, and March then gives 31. In the second, 2023 gives February 28 and the return to 2024 gives the 29th.

Calendar.add can stay as the way to move months and years, since its pinning guarantees that the date lands in the month the user picked. Setting the month field directly on a lenient calendar that stands on the 31st would roll over into the following month, which is worse than the present fault. So I shift first and correct the day second. The correction never leaves the month, because it is capped at that month's actual maximum, and it can go through applyCalendarDelta like every other change here.

The delicate point is when pickedDay may change. The obvious rule is to store whatever the day callback receives. But rebuilding the day wheel after a month change also repositions it, and the wheel may report that move through the same callback; how it behaves there still has to be checked. If it does report the 28 for February, the naive rule would replace 31 with 28 and bring the fault straight back. So I only take a reported day as a choice when it differs from the calendar's current day. An echo of the pinned day then changes nothing, while a user who scrolls to 27 and back to 28 in February has really chosen 28, and March keeps it.

Loading a date has to reset the remembered day as well. MicroDateQuestionFragment calls setup with its selected date, and a day left over from an earlier date must not leak into the new one. I read the day from the calendar right after the optional date is applied, so a null date is covered too: the calendar keeps its value and its present day becomes the remembered one. The signature of setup stays as it is.

The order inside the callbacks matters. The day has to be corrected before updateDayWheel runs, so that the rebuild starts from the final date and the exposed calendar and the wheel agree. The comments on the month and year callbacks and the description at the top of the file should say that the earlier day returns, since they now only tell the shrinking half.

A test should pin January 31 through February to March ending on the 31st, January 31 through April to May also ending on the 31st, and February 29, 2024 through 2023 and back ending on the 29th. It should also check that a day actively picked in February survives into March, that a repeated report of the pinned day does not count as a choice, and that a second setup discards the earlier day.

@@ -3,8 +3,9 @@
  * the user scrolls to. applyColorScheme must run before setup, because each wheel gets its adapter
  * only in setupView. Until then, setWheelData and setNewValue change nothing. setup loads an
  * optional start date, fills each wheel and installs callbacks that shift the calendar by the
- * difference between the old and the new field value. Month and year changes then rebuild the day
- * wheel, because the month's length may have changed.
+ * difference between the old and the new field value. Month and year changes then go back to the day
+ * the user last picked, or to the last day of a month too short for it, and rebuild the day wheel,
+ * because the month's length may have changed.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -40,6 +41,12 @@
      */
     var calendar = Calendar.getInstance(Locale.getDefault())
         private set
+
+    /**
+     * The day of the month the user last picked, or the one setup started from. It can be larger
+     * than the calendar's own day while a shorter month is selected.
+     */
+    private var pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     private val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
     /**
@@ -94,24 +101,43 @@
     fun setup(date: Date?) {
         // A null date keeps the calendar's current value, which starts as the present moment.
         date?.let { calendar.time = it }
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
         setupDayWheel {
+            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val newDay = it.toInt()
+            // A report of the day already set is not a new choice. It may only echo the wheel being
+            // moved to a pinned day, so it must not replace the remembered one.
+            if (newDay != currentDay) {
+                pickedDay = newDay
+            }
             // Example: the calendar is on the 10th and the user picks 15, so 5 days are added. The
             // picked day always lies within the current month, so the month stays the same.
-            calendar.applyCalendarDelta(calendar.get(Calendar.DAY_OF_MONTH), it.toInt(), Calendar.DAY_OF_MONTH)
+            calendar.applyCalendarDelta(currentDay, newDay, Calendar.DAY_OF_MONTH)
         }
         setupMonthWheel {
             val monthNumber = monthNames.indexOf(it)
             // Calendar.add pins the day to the new month's length. From January 31, picking
-            // February gives February 28 or 29, so the day wheel is rebuilt next.
+            // February gives February 28 or 29. Picking March after that gives March 31 again,
+            // because the picked day is restored before the day wheel is rebuilt.
             calendar.applyCalendarDelta(calendar.get(Calendar.MONTH), monthNumber, Calendar.MONTH)
+            restorePickedDay()
             updateDayWheel()
         }
         setupYearWheel {
             // In the same way, February 29, 2024 moved to 2023 becomes February 28, and the day
-            // list shrinks.
+            // list shrinks. Moving back to 2024 returns to the 29th.
             calendar.applyCalendarDelta(calendar.get(Calendar.YEAR), it.toInt(), Calendar.YEAR)
+            restorePickedDay()
             updateDayWheel()
         }
+    }
+
+    // Moves the calendar to the picked day, or to the last day of the month if the month is too
+    // short for it. The month itself never changes here.
+    private fun restorePickedDay() {
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = pickedDay.coerceAtMost(daysInMonth)
+        calendar.applyCalendarDelta(calendar.get(Calendar.DAY_OF_MONTH), day, Calendar.DAY_OF_MONTH)
     }
 
     // Rebuilds the day list, since the number of days depends on the selected month and year.
